Publishing code has to assemble every picture into a list of its own before handing it to the moment builder, because the builder accepts only a whole list at once. Calling it twice simply replaces the earlier pictures. An empty list, or a null video, is still turned into JSON text. That text is not empty, so the request layer probably sends something like "[]" or "null" instead of leaving the field out. The builder should let callers add pictures one at a time or in batches, in order. A moment with no pictures or no video should reach the request with that field left absent.

Today the Builder keeps the picture list only as a String. setPicList hands the incoming List<ImageInfo> straight to GsonUtils.toJson and stores the result. The only way to give a moment several pictures is to build a complete list elsewhere and pass it in one call, and a second call overwrites the first. Pictures usually arrive one by one from a picker or an upload step, so callers must each keep a list of their own just to feed this builder. That state really belongs to the builder.

The second weakness sits in how empty values are stored. setPicList serializes whatever it gets, so an empty list becomes JSON text, almost certainly "[]". setVideo does the same with a null VideoInfo, and with a Gson-based helper that probably comes out as the four-letter text "null". The request code puts picList and video into the parameters only when TextUtils.isEmpty says the string has content. That check exists to leave the fields out when there is nothing to send, but "[]" and "null" both pass it. So a text-only moment built through setPicList(emptyList) probably goes out with picList set to "[]". A builder given setVideo(null) probably sends video as "null".

I want the Builder to collect ImageInfo objects in a real list and serialize them only once, when the entity is made. With that one change, incremental adding becomes cheap and the emptiness decision can happen in one spot. The Builder field becomes a final ArrayList of ImageInfo. setPicList keeps its name and signature and still means "replace": it clears the collection and copies the given list in, or leaves it empty for null. New methods let the caller append a single picture or a batch, clear the collection, and ask how many pictures are held. A caller enforcing a picture limit in the UI can then ask the builder instead of counting on its own.

I considered another route: keep the String field and re-serialize a merged list on every add. Each add would then need the previous pictures back, either by parsing the JSON or by keeping a list next to the string anyway. Parsing would mean leaning on a GsonUtils method this class has never used. Keeping both would store the same data twice. Holding only the objects and serializing at the end is simpler and needs nothing new from GsonUtils.

Serialization moves into a small private method on Builder, placed next to build(). It returns null when the collection is empty and otherwise the GsonUtils.toJson text of the list. The MomentEntity(Builder) constructor calls it in place of reading the old String field. Java allows the outer class to reach the private member of its nested class, so nothing else needs widening. build() itself stays a one-line delegation.

For the video I keep the call-time serialization that the method comment promises, and only treat null specially. setVideo(null) now stores null rather than serializing it. A later setVideo(null) also clears a video set earlier, which is the natural reading of passing null to a setter.

There is one semantic shift to be honest about. The old setPicList comment says the list is serialized at call time, so later changes to the list do not reach the entity. The new setPicList still copies the list at call time, so adding to or removing from the caller's list afterwards has no effect. But the ImageInfo objects themselves are now read when the entity is built. If a caller mutates an ImageInfo between setPicList and build, the entity sees the new state. That matches how a builder normally behaves, and it is what makes adding one picture at a time sensible. The comments on setPicList and setVideo must say this plainly, and the class comment at the top must change too. It currently says Builder turns the list and the video into JSON before build() copies every field, which stops being true for pictures.

The constructor comment "Copies each Builder field; those never set stay null or 0" also needs a sentence about pictures. They are serialized there, and an empty collection leaves picList null, so a Builder on which no picture method was ever called yields null exactly as before.

The string-based constructor stays as it is. Callers that already hold JSON text keep full control of what they pass, and nothing is parsed or checked there. The getters, toString and the field layout of the entity are also unchanged. So publishMoment, its log line and the request code keep working against the same accessors. Only the values they see differ, and only in the empty cases.

Take a first example. A caller does setContent("hi"), then setPicList with an empty list, then setVideo(null). Under the present lines getPicList probably returns "[]" and getVideo probably returns "null", and both pass the isEmpty checks and go out as parameters. Under the new lines both getters return null, so the request carries only content, showLocation, visibility and type, plus topicId if it is set. That is what the request code was written to do.

A second example: addPicture(a), then addPicture(b), then build(). Today this is impossible without an outside list. With the new builder getPicList returns the JSON of the two-element list in the order a, b, the same text setPicList(Arrays.asList(a, b)) produces today. Mixing works too: setPicList of [a] followed by addPicture(b) also gives [a, b], while addPicture(b) followed by setPicList of [a] gives just [a], because setPicList replaces.

Edge cases to check. A list that contains null elements is copied as-is and serializes as before, so I do not filter elements. Silently dropping them would change output that callers may depend on. The same goes for addPicture(null), which adds a null entry. An addPictures(null) call adds nothing and a setPicList(null) clears. Building twice from the same Builder is safe: it produces two entities with the same JSON, because serialization does not consume the collection.

A test should pin down several things. A Builder with no picture calls gives a null picList. An empty setPicList also gives null rather than "[]". setVideo(null) gives a null video. Repeated addPicture calls keep insertion order. setPicList after additions replaces them, and changes to the passed list after setPicList do not show up in the built entity. It should also compare the JSON of addPicture(a) plus addPicture(b) with that of setPicList of [a, b], so the wire format for non-empty lists is shown to be identical to today's.

@@ -1,15 +1,17 @@
 /*
  * Carries a post to publish: text content, picture list, video, the int settings showLocation and
  * visibility, a topic id and a type. It can be made directly from already-serialized strings, or
- * through Builder, which turns a List<ImageInfo> and a VideoInfo into JSON strings with GsonUtils
- * before build() copies every field into the entity. Fields cannot change after construction since
- * the entity has no setters.
+ * through Builder, which collects ImageInfo pictures one at a time or as whole lists and turns them
+ * into a JSON string with GsonUtils when build() runs; a VideoInfo is turned into JSON as soon as it
+ * is set. No pictures or no video leaves the matching field null, so it is left out of a request.
+ * Fields cannot change after construction since the entity has no setters.
  */
 package com.wellevia.activity.bean.open;
 
 import com.wellevia.activity.bean.VideoInfo;
 import com.wellevia.activity.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentEntity {
@@ -86,11 +88,12 @@
     }
 
     /**
-     * Copies each Builder field; those never set stay null or 0.
+     * Copies each Builder field; those never set stay null or 0. The collected pictures are
+     * serialized here, and an empty collection leaves picList null.
      */
     public MomentEntity(Builder builder) {
         content = builder.content;
-        picList = builder.picList;
+        picList = builder.serializePictures();
         video = builder.video;
         showLocation = builder.showLocation;
         visibility = builder.visibility;
@@ -101,7 +104,7 @@
     public static class Builder {
         private String content;
 
-        private String picList;
+        private final List<ImageInfo> pictures = new ArrayList<>();
 
         private String video;
 
@@ -120,11 +123,50 @@
         }
 
         /**
-         * Serializes the list at call time, so later changes to the list do not reach the entity.
+         * Replaces the pictures collected so far with the given ones, in list order. The list is
+         * copied at call time, so later changes to the list itself do not reach the entity; the
+         * pictures are serialized when build() runs. A null or empty list clears the pictures.
          */
         public Builder setPicList(List<ImageInfo> picList) {
-            this.picList = GsonUtils.toJson(picList);
-            return this;
+            pictures.clear();
+            if (picList != null) {
+                pictures.addAll(picList);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one picture after those collected so far.
+         */
+        public Builder addPicture(ImageInfo picture) {
+            pictures.add(picture);
+            return this;
+        }
+
+        /**
+         * Appends the given pictures, in list order, after those collected so far. The list is
+         * copied at call time; null adds nothing.
+         */
+        public Builder addPictures(List<ImageInfo> morePictures) {
+            if (morePictures != null) {
+                pictures.addAll(morePictures);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every picture collected so far.
+         */
+        public Builder clearPictures() {
+            pictures.clear();
+            return this;
+        }
+
+        /**
+         * Number of pictures collected so far.
+         */
+        public int getPictureCount() {
+            return pictures.size();
         }
 
         public Builder setShowLocation(int showLocation) {
@@ -143,10 +185,11 @@
         }
 
         /**
-         * Stores the video as JSON text at call time, the same way as the picture list.
+         * Stores the video as JSON text at call time, so later changes to the VideoInfo do not
+         * reach the entity. Null clears any video set before.
          */
         public Builder setVideo(VideoInfo video) {
-            this.video = GsonUtils.toJson(video);
+            this.video = video == null ? null : GsonUtils.toJson(video);
             return this;
         }
 
@@ -155,6 +198,17 @@
             return this;
         }
 
+        /**
+         * JSON text of the collected pictures in the order they were added, or null when there
+         * are none.
+         */
+        private String serializePictures() {
+            if (pictures.isEmpty()) {
+                return null;
+            }
+            return GsonUtils.toJson(pictures);
+        }
+
         public MomentEntity build() {
             return new MomentEntity(this);
         }
